The loading dialog has no visible box of its own. The dialog is translucent and full screen, so the spinner and the grey label float directly over whatever screen is behind them. Over a busy or dark screen the label is hard to read. Nothing signals that the screen underneath is blocked while loading runs. The minimum width and height set on the layout also do nothing visible today.

Please give the loader a proper look: dim the whole screen, and show the spinner and text on a centered, rounded, light card. Text handling, cancel behaviour and the returned dialog should stay as they are.

Today the method builds a vertical `LinearLayout`, adds the rotating `ImageView` and the `TextView`, and passes that layout straight to `loadingDialog.setContentView`. The dialog uses `Theme_Translucent_NoTitleBar_Fullscreen`, so the window has no background of its own. The layout has no background either. The only things drawn are the spinner image and text in `#616161`, over whatever activity happens to be behind the dialog. On a dark or detailed screen that grey text is close to invisible. Because the underlying screen is not dimmed, nothing tells the user that input is blocked.

A second problem comes from how the content view is attached. The layout gets `LinearLayout.LayoutParams` with `WRAP_CONTENT`, but the one-argument `setContentView` on a window probably replaces those with match-parent parameters. The layout therefore fills the whole screen and centers its children with `Gravity.CENTER`. That keeps things centered by accident. It also means the `setMinimumWidth` and `setMinimumHeight` calls never matter, because the layout is always larger than those minimums. The comment beside them speaks of a centered box, but no box exists. If I put a background straight on this layout, it would paint the whole screen rather than a card.

So the layout needs to stop being the window's content view and become a child of one. I will create a `FrameLayout` that fills the window and is painted with a translucent black, `#80000000`. That is alpha 0x80, about half opacity, which dims the screen behind while keeping it recognisable. The existing `LinearLayout` goes inside it with `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and `Gravity.CENTER`. Its old `LinearLayout.LayoutParams` are replaced, since a `FrameLayout` child needs frame parameters to honour the gravity. The card now keeps its natural size, and the minimum width from `DimensUtils.getDialogWidth` and the minimum height from `DimensUtils.getLargeSpacing` start to shape it. That makes the existing comment about the box not collapsing true.

For the card itself I use a `GradientDrawable` with `Color.WHITE` and a corner radius of `DensityUtils.dp2px(context, 8)`. This mirrors the helper already used for the image size. White under `#616161` text gives solid contrast. I considered putting the rounded background on the image or text separately, but the spinner and label belong together, and one card is simpler. I set it through `setBackgroundDrawable`. That method is deprecated, but unlike `setBackground` it exists on every API level. A drawable built in code also avoids a new resource lookup through `ResourceHelper`, which could fail if the resource is absent from a host app.

The rest of the behaviour stays unchanged. The default text is still set first and replaced only when `content` is non-empty. The rotation still uses the relative pivot of 0.5f, 0.5f, 1500 ms, and infinite repeats. The dialog stays cancelable, so the back key still dismisses it, and the comment there remains accurate. The method signature and the returned `Dialog` do not change, so callers still call `show()` and `dismiss()` the same way. The one change a caller would notice is the visual one: a dimmed screen with a white card.

There are four places to touch. Two new imports are needed, `android.graphics.drawable.GradientDrawable` and `android.widget.FrameLayout`. The layout-parameter line becomes frame parameters plus the card background. The root frame is built after both children have been added. Finally `setContentView` receives the root instead of the inner layout, and the trailing `// 设置布局` comment stays.

Take `content` of "登录中" as an example. At present the dialog shows the spinning image and "登录中" in grey at the middle of the screen, over the live activity with no backing. With the new lines the same text and spinner sit in a white rounded card. The card is at least the dialog width from `DimensUtils` wide and is centered on a half-black overlay. With `content` null, both versions show "正在加载中。。。". Only the backing changes.

A test, probably an instrumented or Robolectric one, should check several things. The dialog's content view should be a `FrameLayout` with a background colour of `0x80000000`. Its single child should be the `LinearLayout`, with centered `FrameLayout.LayoutParams` and a `GradientDrawable` background. The text should still be the default for null and empty `content` and the supplied value otherwise. The test should also confirm that the dialog is still cancelable.

@@ -8,10 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,15 @@
     public static Dialog createLoadingDialog(Context context, String content) {
         LinearLayout.LayoutParams layoutParams;
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The box keeps its own size and is centered inside the full-screen dimmed layer below.
+        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        linearLayout.setLayoutParams(boxParams);
+        // A white rounded card keeps the spinner and the grey text readable over whatever screen
+        // sits behind the translucent dialog.
+        GradientDrawable boxBackground = new GradientDrawable();
+        boxBackground.setColor(Color.WHITE);
+        boxBackground.setCornerRadius(DensityUtils.dp2px(context, 8));
+        linearLayout.setBackgroundDrawable(boxBackground);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // The minimum width and height from DimensUtils keep the centered box from collapsing to
@@ -47,6 +57,14 @@
 
         linearLayout.addView(imageView);
         linearLayout.addView(textView);
+
+        // The dialog window stretches its content view over the whole screen, so the card is placed
+        // in a full-screen layer that dims the screen behind it and centers the card instead of
+        // letting the card itself be stretched.
+        FrameLayout rootLayout = new FrameLayout(context);
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.setBackgroundColor(Color.parseColor("#80000000"));
+        rootLayout.addView(linearLayout);
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f, 0.5f rotates about the image's own
         // center. A repeat count of -1 is Animation.INFINITE, and the linear interpolator gives
         // one steady full turn every 1500 ms without end.
@@ -64,7 +82,7 @@
         Dialog loadingDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // Because the dialog is cancelable, the back key dismisses it.
         loadingDialog.setCancelable(true);
-        loadingDialog.setContentView(linearLayout);// 设置布局
+        loadingDialog.setContentView(rootLayout);// 设置布局
         return loadingDialog;
     }
 }
